When the shortcut-creation screen returns a result without a shortcut ID, the notification settings screen still switches the shortcut preference to "remove" and enables the hidden-notification option. The stored value is -1, so the next tap offers creation again under a "remove" label. The screen then contradicts its own rule that the option is active only while a shortcut exists.

The preference should always show the state that matches the stored ID, whichever path last changed it. The create and remove flows should be easy to follow, so the four copies of this state logic cannot drift apart again.

The fragment draws the shortcut preference in one of two states. In the create state it shows the title prefs_shortcut_notif, the summary prefs_notifs_summary and the prefs_apps icon, and the hidden-notification preference is disabled. In the remove state it shows prefs_shortcut_notif_remove, prefs_shortcut_notif_remove_summary and the prefs_kill icon, and the hidden-notification preference is enabled. The rule is stated in onCreate: -1 means no shortcut, any other value means there is one.

That rule is written out by hand in four places. The two branches in onCreate each have their own copy. The removal branch of the click handler has another copy. The onPostExecute of the task started from onActivityResult has a fourth, and that copy does not follow the rule. It always draws the remove state and always calls setEnabled(true) on the hidden-notification preference, whatever id it just saved.

The id comes from data.getIntExtra("ccc71.shortcut.ID", -1). The comment above it already says that -1 is the fallback and means no shortcut. So if the creation activity finishes with a result intent but without that extra, doInBackground saves -1 and onPostExecute still draws the remove state. Take a result intent with no extra. Today AppPrefs.setNotificationShortcut stores -1, the title becomes prefs_shortcut_notif_remove, and the hidden-notification option is enabled. When the user taps the preference, the click handler reads the stored ID, finds -1 and starts creation again. The label promised removal, and the enabled option has no shortcut behind it. With an extra of 7, everything is consistent: 7 is stored, the remove state is drawn, and the next tap removes.

The cause is that each path decides on its own what "has a shortcut" looks like, and the result path made the decision without looking at the value. I want one private method, applyShortcutState, that takes a boolean for whether a shortcut exists. It sets title, summary and icon accordingly when shortcutPreference is not null, and it sets the hidden-notification preference's enabled flag to the same boolean. Every path then passes the rule's own test, id != -1, instead of a hard-coded answer.

With that method, onPostExecute keeps its detach check and then calls applyShortcutState(getActivity(), id != -1). The id is the final local that doInBackground saved, so the drawn state is the saved state by construction. For the no-extra example, the preference now stays on prefs_shortcut_notif with prefs_apps, and the hidden-notification option is disabled, exactly as onCreate would draw it after a restart. For an extra of 7, the result is the same as today. In onCreate the two branches collapse into one call with id != -1, still made before activity.lockPreference for the shortcut key, so the order around the lock stays as it is. The removal branch calls the same method with false.

I am also splitting the click handler. The lambda keeps the fresh read of the stored ID, the PermissionChecks.checkInApp gate with its early return true, and the final return false. The creation work moves to startShortcutCreation and the removal work to removeShortcut. The intent action, the no.input extra, the try/catch with its Log.e message, the ShortcutRefreshTask started with this fragment and the activity, and the text_notif_removed message all stay as they are. They only move, so the lambda reads as a dispatch between the two flows. The in-app check stays inside the lambda, untouched, rather than moving into a helper.

The literal 10 appears twice, once where creation starts and once where the result is recognised, and each copy is only tied to the other by a comment. I am giving it a private constant, REQUEST_CREATE_SHORTCUT, with the same value 10, so the pairing is enforced by the compiler. The value itself does not change, so any result still in flight is still recognised.

The code suggests another fix: skip saving and skip toggling the service when the result carries -1. I am not doing that. The click handler only starts creation when the stored ID is already -1, so saving -1 again changes nothing. Whether lib3c_shortcut_service.toggleShortcut should run in that case is a service question, not a drawing question, and doInBackground stays exactly as it is. The problem is what the screen shows, and that is what I fix.

I also considered redrawing the state in onResume, so that changes made elsewhere would show up. lockPreference probably adjusts a locked preference after onCreate sets its texts, and a redraw on every resume could paint over that for users without the in-app ID. The existing paths only redraw after a click on the preference or after a result came back, so I keep that boundary.

One detail changes inside the helper. Today the removal branch sets the title through shortcutPreference and the summary and icon through the clicked argument. Those are the same object, since the listener is attached to shortcutPreference, so routing everything through the field changes nothing visible. The hidden-notification lookup still goes through getPreferenceScreen().findPreference with PREFSKEY_NOTIF_HIDDEN and still tolerates a missing preference. In onPostExecute the hidden preference was updated even when shortcutPreference was null, and the helper keeps that, because its null check only wraps the three shortcut calls. The helper takes an Activity, because getAttrResource is already called with both the SettingsActivity and getActivity(). That needs an import of android.app.Activity.

The public shortcutPreference field keeps its name and type. The settings code elsewhere sets its title directly, and NotificationChangeListener calls the static updateShortcutService, which I leave alone. The SettingsActivity check by class name is unaffected. The field's comment says the result callback reads it to relabel it, so I update that to say the shared drawing method reads it. The class header's description of onActivityResult becomes false once the drawn state depends on the ID, so I rewrite that sentence too. The comment on the request-code check is updated to refer to the constant.

A test should deliver a result with request code 10 and an intent lacking the extra. The shortcut preference should stay on the create title, summary and icon, and the hidden-notification preference should be disabled. With the extra set to 5, the remove texts should appear and the option should be enabled. A test for the removal tap, with a stored non -1 ID, should see the create state drawn, the hidden-notification preference disabled, the refresh task started, and false returned. A tap with -1 stored and the in-app check failing should still return true without launching anything.

Before committing I still need to check that nothing else in the program relies on the hidden-notification preference being enabled right after a failed creation. That seems unlikely, because onCreate already disables it whenever -1 is stored.

@@ -1,14 +1,16 @@
 /*
  * Runs the notification-shortcut preference on a settings screen. The preference shows a create
  * state or a remove state depending on whether a shortcut ID is stored, and the
- * hidden-notification preference stays enabled only while an ID exists. Creating a shortcut starts
- * an external activity with request code 10. Its result arrives in onActivityResult, which saves
- * the returned ID and toggles the shortcut service off the UI thread, then switches the preference
- * to its remove state. Removing happens inside the click handler, which resets the texts and then
- * runs a ShortcutRefreshTask.
+ * hidden-notification preference stays enabled only while an ID exists. Both are drawn by a single
+ * method so that every path applies the same rule. Creating a shortcut starts an external activity
+ * with request code 10. Its result arrives in onActivityResult, which saves the returned ID and
+ * toggles the shortcut service off the UI thread, then draws the state that matches the saved ID:
+ * the remove state for a real ID, the create state when no ID came back. Removing happens after a
+ * click on the remove state, which resets the texts and then runs a ShortcutRefreshTask.
  */
 package lib3c.ui.settings.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -36,10 +38,13 @@
 
 public class lib3c_base_notification_fragment extends PreferenceFragment {
     /**
-     * Set in onCreate when the layout contains the shortcut preference, and read later by the
-     * result callback to relabel it. It stays null if the layout lacks that preference.
+     * Set in onCreate when the layout contains the shortcut preference, and read later by
+     * applyShortcutState to relabel it. It stays null if the layout lacks that preference.
      */
     public Preference shortcutPreference;
+
+    /** Request code used to start shortcut creation and to recognise its result. */
+    private static final int REQUEST_CREATE_SHORTCUT = 10;
 
     /**
      * Ignores both the preference and the new value, toggles the shortcut service for the
@@ -48,6 +53,28 @@
     public static boolean updateShortcutService(SettingsActivity activity, Preference preference, Object newValue) {
         lib3c_shortcut_service.toggleShortcut(activity);
         return true;
+    }
+
+    /**
+     * Draws the shortcut preference and the hidden-notification preference for one state. With a
+     * shortcut, the preference offers removal and the hidden-notification option is enabled.
+     * Without one, it offers creation and the option is disabled. The shortcut preference is left
+     * alone when the layout lacks it.
+     */
+    private void applyShortcutState(Activity activity, boolean hasShortcut) {
+        if (shortcutPreference != null) {
+            if (hasShortcut) {
+                shortcutPreference.setTitle(StringIds.prefs_shortcut_notif_remove);
+                shortcutPreference.setSummary(StringIds.prefs_shortcut_notif_remove_summary);
+                shortcutPreference.setIcon(AppUtils.getAttrResource(activity, AttrIds.prefs_kill));
+            } else {
+                shortcutPreference.setTitle(StringIds.prefs_shortcut_notif);
+                shortcutPreference.setSummary(StringIds.prefs_notifs_summary);
+                shortcutPreference.setIcon(AppUtils.getAttrResource(activity, AttrIds.prefs_apps));
+            }
+        }
+        Preference pref = getPreferenceScreen().findPreference(getString(StringIds.PREFSKEY_NOTIF_HIDDEN));
+        if (pref != null) pref.setEnabled(hasShortcut);
     }
 
     @Override
@@ -61,8 +88,8 @@
         final int id = data.getIntExtra("ccc71.shortcut.ID", -1);
         AppUtils.processIntent(data);
 
-        // 10 matches the request code used when the click handler below starts shortcut creation.
-        if (requestCode == 10) {
+        // REQUEST_CREATE_SHORTCUT is the request code used by startShortcutCreation below.
+        if (requestCode == REQUEST_CREATE_SHORTCUT) {
             new BackgroundTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... params) {
@@ -78,17 +105,10 @@
                     // The fragment may have been detached while the task ran, and then there is
                     // nothing to update.
                     if (getActivity() == null) return;
-                    if (shortcutPreference != null) {
-                        // We now have a shortcut, update text
-                        shortcutPreference.setTitle(StringIds.prefs_shortcut_notif_remove);
-                        shortcutPreference.setSummary(StringIds.prefs_shortcut_notif_remove_summary);
-                        shortcutPreference.setIcon(AppUtils.getAttrResource(getActivity(), AttrIds.prefs_kill));
-                    }
-                    PreferenceScreen preferenceScreen = getPreferenceScreen();
-                    // Enabling the hidden-notification option follows the rule set in onCreate: it
-                    // is active only while a shortcut ID is stored.
-                    Preference pref = preferenceScreen.findPreference(getString(StringIds.PREFSKEY_NOTIF_HIDDEN));
-                    if (pref != null) pref.setEnabled(true);
+                    // Draw the state that matches the ID just saved. When the creation activity
+                    // returned no ID, -1 was saved, and the preference keeps offering creation
+                    // with the hidden-notification option disabled, as onCreate does for -1.
+                    applyShortcutState(getActivity(), id != -1);
                 }
 
             }.executeUI();
@@ -117,20 +137,7 @@
             // -1 means no shortcut, so the preference offers creation and the hidden-notification
             // option is disabled. Any other value offers removal and enables that option.
             int id = AppPrefs.getNotificationShortcut(activity);
-            // If preference exists:
-            if (id == -1) {
-                shortcutPreference.setTitle(StringIds.prefs_shortcut_notif);
-                shortcutPreference.setSummary(StringIds.prefs_notifs_summary);
-                shortcutPreference.setIcon(AppUtils.getAttrResource(activity, AttrIds.prefs_apps));
-                Preference pref = preferenceScreen.findPreference(getString(StringIds.PREFSKEY_NOTIF_HIDDEN));
-                if (pref != null) pref.setEnabled(false);
-            } else {
-                shortcutPreference.setTitle(StringIds.prefs_shortcut_notif_remove);
-                shortcutPreference.setSummary(StringIds.prefs_shortcut_notif_remove_summary);
-                shortcutPreference.setIcon(AppUtils.getAttrResource(activity, AttrIds.prefs_kill));
-                Preference pref = preferenceScreen.findPreference(getString(StringIds.PREFSKEY_NOTIF_HIDDEN));
-                if (pref != null) pref.setEnabled(true);
-            }
+            applyShortcutState(activity, id != -1);
             activity.lockPreference(preferenceScreen, StringIds.PREFSKEY_NOTIFICATION_SHORTCUT, shortCutId);
 
             shortcutPreference.setOnPreferenceClickListener(clicked -> {
@@ -144,28 +151,10 @@
                         return true;
                     }
                     //no id, we will create new one
-                    try {
-                        Intent intent = new Intent(activity, lib3c_shortcut_create.class);
-                        intent.setAction("ccc71.at.get.notif.shortcut");
-                        intent.putExtra("no.input", true);
-                        // The result comes back through onActivityResult with request code 10.
-                        startActivityForResult(intent, 10);
-                    } catch (Exception e) {
-                        // If the activity cannot be started, the error is only logged and the
-                        // preference keeps its create state.
-                        Log.e("3c.ui", "Error loading shortcut creation", e);
-                    }
+                    startShortcutCreation(activity);
                 } else {
                     // Already exists, remove it
-                    Preference pref = preferenceScreen.findPreference(getString(StringIds.PREFSKEY_NOTIF_HIDDEN));
-                    if (pref != null) pref.setEnabled(false);
-                    shortcutPreference.setTitle(StringIds.prefs_shortcut_notif);
-                    clicked.setSummary(StringIds.prefs_notifs_summary);
-                    clicked.setIcon(AppUtils.getAttrResource(activity, AttrIds.prefs_apps));
-                    // The texts are reset before the ShortcutRefreshTask is started, and the
-                    // removal message is shown at once without waiting for the task.
-                    new ShortcutRefreshTask(this, activity).executeUI();
-                    CommonUtils.showMessage(activity, activity.getString(StringIds.text_notif_removed), false);
+                    removeShortcut(activity);
                 }
                 // Returning false leaves the click unhandled, so the default Preference handling
                 // still follows.
@@ -173,4 +162,31 @@
             });
         }
     }
+
+    /**
+     * Starts the external activity that creates a notification shortcut. The result comes back
+     * through onActivityResult with REQUEST_CREATE_SHORTCUT. If the activity cannot be started,
+     * the error is only logged and the preference keeps its create state.
+     */
+    private void startShortcutCreation(SettingsActivity activity) {
+        try {
+            Intent intent = new Intent(activity, lib3c_shortcut_create.class);
+            intent.setAction("ccc71.at.get.notif.shortcut");
+            intent.putExtra("no.input", true);
+            startActivityForResult(intent, REQUEST_CREATE_SHORTCUT);
+        } catch (Exception e) {
+            Log.e("3c.ui", "Error loading shortcut creation", e);
+        }
+    }
+
+    /**
+     * Switches the preference back to its create state and disables the hidden-notification
+     * option. Then it starts a ShortcutRefreshTask and shows the removal message at once, without
+     * waiting for the task.
+     */
+    private void removeShortcut(SettingsActivity activity) {
+        applyShortcutState(activity, false);
+        new ShortcutRefreshTask(this, activity).executeUI();
+        CommonUtils.showMessage(activity, activity.getString(StringIds.text_notif_removed), false);
+    }
 }
